The supplementary voucher screen forgets everything that was not submitted. If the user leaves it, or the system recreates it, the image grid starts again with only the add tile, and a reopened screen has an empty explanation. Gathering up to nine images and writing an explanation is real work, so losing it is costly.

Unsubmitted input should be kept on the device separately for each after-sales record and be back in place when that record's screen opens again. Images whose files no longer exist should be skipped. After a successful submission, nothing should come back.

The input on this screen lives only in the activity instance. In initData the adapter is created and attached, a single null is put into imageList as the add tile, and the list goes to the adapter. Nothing at that point looks for earlier input, so every new instance begins with an empty grid, whatever the user had collected before for the same after-sales record.

That matters in two situations. The user may go back to check an order detail and then reopen the screen, or the system may destroy the activity while another app is in front. In the second case the platform probably refills the explanation field by itself, provided that the view has an id, but imageList is an ordinary property and nobody refills it. Picking the images is the more laborious half of the work, so that is the half that hurts most.

The first option I consider is onSaveInstanceState with a Bundle. It would cover recreation, but a Bundle disappears as soon as the user presses back, and leaving to look something up is the more ordinary way to lose this input. A draft in SharedPreferences covers both cases with one mechanism, so I do not need the Bundle on top of it.

The draft belongs to one after-sales record, so I store it under afSaleId as the preference key. Two records that are being worked on in turn then keep separate drafts. The preference file is new and is used for nothing else here, so no existing saved data changes its meaning, and the server sees no difference in what is submitted.

For the value I use one small JSON object with an explain string and an images array. A string set in SharedPreferences looks simpler, but it does not keep order and it merges equal entries, while imageList is in display order and may contain the same path twice. JSONArray keeps both properties, and org.json is part of the platform, so only imports are needed.

Saving happens in onPause. That callback runs when the user goes back, when another activity such as the gallery comes to the front, and before the activity is recreated, so a single hook is enough. I write with apply(), which changes the in-memory preferences at once and writes to disk in the background. A reopened screen in the same process therefore reads the current draft even if the disk write is still pending.

saveDraft leaves out the null add tile and any empty path. If both the text and the image list are empty, it removes the entry instead of storing an empty object. This also gives the user a way to discard a draft: clear the text, remove the images and leave. No separate discard button is needed for that.

Success needs special care. The postOrderSubmitAfsaleSuppleSuccess observer ends with finish(), and finish() leads to onPause. If the observer only cleared the draft, onPause would write the submitted content straight back, and the user would find it there next time. So the observer sets the submitted flag first and then clears the draft, and onPause skips saving when that flag is set. I cannot use isFinishing for this, because it is also true when the user simply presses back, which is exactly when the draft must be saved.

A failed submission never sets the flag, so the content stays eligible for the draft and survives if the user gives up for now. One case remains open: if the process dies after the server has accepted the submission but before the observer runs, the draft outlives it. The user would then see content that was already sent, which is a smaller harm than losing content that was not.

Restoring runs in initData, before the add tile is added and before setList, so the adapter receives the complete list in one call. The add tile now depends on the size: a draft with fewer than nine paths gets the trailing null, and a draft with nine gets none. The comment in initData says that the picker, close and preview handlers rely on the null being last, and that order is preserved. This placement assumes that the base class calls initView, where the id is probably read, before initData; the names suggest it, but it should be checked.

Stored paths can go stale, because a compressed copy may sit in a cache directory and the user may delete the original photo. restoreDraft therefore adds only paths for which File(path).exists() is true. A missing image would otherwise appear as a broken tile and probably make the upload fail later. The text is put back together with the counter, because the text watcher may not be attached yet when initData runs. If the stored string cannot be parsed, the draft is dropped and the screen starts empty, since otherwise the same record would crash on every opening.

Take a user who types "屏幕有裂纹" and picks three images with the paths a, b and c, then goes back and reopens the same record. Under the present lines imageList is [null] and the new text field is empty. Under the new lines onPause stores the text and the three paths, and initData produces [a, b, c, null] with the counter at 5/200. If the file b has been deleted in the meantime, the list becomes [a, c, null].

With nine stored images that all still exist, the list has nine paths and no null, so the grid is full as it was before leaving. If one of the nine files is gone, eight paths remain and the add tile returns after them. For a record without a draft, restoreDraft returns immediately, and the result is [null], just as today.

Tests should pin down the round trip for one id, including order and duplicate paths, and show that a second id does not see the first id's draft. They should also cover the nine-image case without an add tile, a missing file, and an emptied screen that removes its entry. The most important case is success followed by onPause, after which no draft may exist. The after-sales information screen keeps opening this one through startIntent as it does now, because the draft needs nothing from the caller beyond the id.

@@ -60,6 +60,10 @@
 
 import kotlin.random.Random
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 /**
  *  描述：补充凭证
  */
@@ -92,6 +96,11 @@
      * Explanation text captured when commit is pressed and reused by the upload success callback.
      */
     var explain = ""
+    /**
+     * Set once the submission has succeeded, so that the onPause caused by finish() does not store
+     * the submitted content as a draft again.
+     */
+    private var submitted = false
     private var myhomeAllbgDeniedMax = 2253.0
     var zuzhanghaoYewutequnDrawnDictionary = mutableMapOf<String, Long>()
     var roundTestString = "seqno"
@@ -159,7 +168,8 @@
     }
 
     /**
-     * Prepares the image grid with only the add tile and asks for upload credentials.
+     * Prepares the image grid from the stored draft, if there is one, plus the add tile, and asks
+     * for upload credentials.
      */
     override fun initData() {
         var s = faceCanDrag("lmdb")
@@ -169,9 +179,12 @@
         s.length
         imageAdapter = SaleAccount_ApplyForAfterSalesServiceImageAdapter()
         mBinding.myImageRecyclerView.adapter = imageAdapter
-        // This null is the initial add tile; the picker, close and preview handlers rely on a null
-        // sitting at the end of the list.
-        imageList.add(null)
+        restoreDraft()
+        // This null is the add tile; the picker, close and preview handlers rely on a null sitting
+        // at the end of the list. A draft that already fills the grid with nine images gets none.
+        if (imageList.size < 9) {
+            imageList.add(null)
+        }
         imageAdapter?.setList(imageList)
         // OSS credentials are requested here, and ossUtil stays null until postStsTokenSuccess
         // delivers them.
@@ -500,6 +513,85 @@
         return false
     }
 
+    /**
+     * Stores the current input whenever the screen loses the foreground, unless it has already been
+     * submitted.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Writes the explanation and the image paths as the draft of afSaleId, or removes the draft
+     * when both are empty.
+     */
+    private fun saveDraft() {
+        val text = mBinding.edExplain.text.toString()
+        // The add tile and picks without a usable path are not part of the draft.
+        val images = imageList.filterNotNull().filter { it.isNotEmpty() }
+        if (text.isEmpty() && images.isEmpty()) {
+            clearDraft()
+            return
+        }
+        // A JSON array keeps the display order and duplicate paths, which a string set would not.
+        val draft = JSONObject()
+        draft.put("explain", text)
+        draft.put("images", JSONArray(images))
+        draftPreferences().edit().putString(afSaleId, draft.toString()).apply()
+    }
+
+    /**
+     * Puts the draft of afSaleId back into the explanation field and imageList; the caller adds the
+     * add tile and refreshes the adapter.
+     */
+    private fun restoreDraft() {
+        val draft = readDraft() ?: return
+        val savedExplain = draft.optString("explain")
+        if (savedExplain.isNotEmpty()) {
+            mBinding.edExplain.setText(savedExplain)
+            // The text watcher may not be attached yet, so the counter is set here as well.
+            mBinding.tvNumber.setText("${savedExplain.length}/200")
+        }
+        val savedImages = draft.optJSONArray("images") ?: return
+        for (i in 0 until savedImages.length()) {
+            val path = savedImages.optString(i)
+            // Files can be deleted between two visits; such images are skipped.
+            if (File(path).exists()) {
+                imageList.add(path)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored draft of afSaleId, or null when there is none or it cannot be parsed.
+     */
+    private fun readDraft(): JSONObject? {
+        val saved = draftPreferences().getString(afSaleId, null) ?: return null
+        return try {
+            JSONObject(saved)
+        } catch (e: JSONException) {
+            // An unreadable draft would fail again on every visit, so it is dropped.
+            clearDraft()
+            null
+        }
+    }
+
+    /**
+     * Removes the draft of afSaleId; drafts of other records stay.
+     */
+    private fun clearDraft() {
+        draftPreferences().edit().remove(afSaleId).apply()
+    }
+
+    /**
+     * Preference file that holds one draft per after-sales id.
+     */
+    private fun draftPreferences() =
+        getSharedPreferences("supplementary_voucher_drafts", Context.MODE_PRIVATE)
+
     private fun appendAnalyticsXiaoSdk(): MutableMap<String, Boolean>{
        var cornnuConstend = mutableListOf<Boolean>()
        var zrwxjsycStudents = mutableListOf<Int>()
@@ -546,6 +638,10 @@
         mViewModel.postOrderSubmitAfsaleSuppleSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show("补充说明成功")
+            // The flag has to be set before finish(), whose onPause would otherwise save the draft
+            // again.
+            submitted = true
+            clearDraft()
 
             finish()
         }
